Each time the strategy section is bound, the card strip is rebuilt from scratch, even when the same strategies come back with the same values. Someone who has swiped to the third card is thrown back to the first by a refresh they did not ask for. When a bind brings the same strategies in the same order, the strip should stay on its current page, and only cards whose visible content really changed should be redrawn. If strategies are added, dropped or reordered, starting over as today is fine. The four-card limit and the handling of empty data stay.

The trouble sits at the very end of the outer `onBind`. Every bind that gets past the empty check calls `cover_view.setAdapter(adapter)` and then `adapter.notifyDataSetChanged()`, and the comment above says as much: the adapter is set again on every bind and all cards are redrawn. The adapter object is kept between binds, but attaching it again throws that benefit away.

`CoverView` is probably a thin layer over a `RecyclerView`, given the orientation constant and snap helper it takes. Setting an adapter on a `RecyclerView`, even the same one, discards the attached views and lays out from the first position. So a reader on the third card lands on the first whenever the section is bound again, which happens on a data refresh and probably also when the section scrolls off the page and back.

The smallest remedy is to move `setAdapter` into the block that creates the adapter and leave only `notifyDataSetChanged`. I do not want to stop there. That call invalidates every card, so holders go back to the pool and may come out in a different order. The strip is set up as a cover flow, and side cards are probably drawn smaller than the middle one; a holder that was scaled down for the side could then turn up in the middle with no scroll event to correct it.

Notifying per position avoids this, provided I know which cards changed. Comparing `StrategyModel` objects with `equals` is not something I can lean on: I have not confirmed that the model defines it, and even if it does, a caller may hand over the same instances with new values set on them. In that case old and new are one object, the comparison always says equal, and the card would show stale numbers.

So I copy the values out at bind time. A small private `CardSnapshot` holds the strategy id and a flat list of what the card uses: title, return, the tags that fit, and name and dates of the pool stocks that fit. The list gives me equality for free, and it works whatever type the return value has, because elements are compared as objects. `shownCards` keeps one snapshot per position from the last bind.

Only what the card can show belongs in there. The class comment says a card shows up to two tags and up to two pool stocks, so I cut both at two. A third stock joining a pool should not redraw a card that looks the same afterwards. The counts go into the list ahead of the entries, so a tag can never be mistaken for a stock name when one list shrinks and the other grows.

A tag list that is null counts as zero tags, the same as an empty one. The pool is different, because the card requires one. I record a missing pool as minus one rather than reading it, so taking a snapshot does not fail for a card that may never be scrolled to, and a change from an empty pool to a missing one still counts as a change. Dates are stored as delivered, not as formatted text, for the same reason: formatting an absent date is left to the moment the card is drawn. A null strategy inside the list is still an error; it now surfaces while binding the section rather than when its card is drawn.

With snapshots in hand there are two paths. If the new cards have the same count and the same ids position by position, the line-up is unchanged and I notify only the positions whose content differs. Otherwise I do exactly what happens today, `setAdapter` followed by `notifyDataSetChanged`. A first bind takes the second path by itself, since `shownCards` is empty and the incoming data is not, so the adapter still gets attached without a special case.

I considered `DiffUtil`, which could also follow moves and insertions. It would be more general, but with at most four cards the gain is small, and moved cards raise the scaling question again. A reordered list is a new ranking, and starting from its first card is a reasonable thing to show. Keeping today's behaviour there also limits what can go wrong.

The per-position call carries a payload. With the default item animator, a change without one cross-fades to a second holder, which would arrive at full size and flicker. A non-empty payload lets the holder already on screen be rebound, so it keeps its scale. This rests on adapter positions matching positions in `dataList`, which is probably what the `false` passed to `CoverAdapter` gives; it is the one assumption I would check on a device.

Take four strategies with ids 1, 2, 3 and 4, the reader on the third, and a refresh in which only the return of strategy 3 differs. Under the present lines the adapter is attached again, all cards are redrawn and the strip begins at strategy 1. Under the new lines the ids match, `showsSameAs` is false only at index 2, and `notifyItemChanged` is called once for that index. The page stays put. If nothing differs, no notification goes out at all.

Now take six strategies of which only the sixth changed. The copy loop stops at `MAX_CARDS`, so four go into `dataList` as before, their snapshots match, and the strip is left alone. If instead the ids come back as 2, 1, 3, 4, the first position already differs, so the adapter is set again just as now. The previous code split the copying into two branches around the size of four; one loop covers both, and it has to visit each model for its snapshot anyway.

An unchanged card keeps the earlier model as its view tag. That is safe because the class comment says a click uses the strategy id of the tagged model, and the id is compared along with the title. It does create a duty for later work: anything newly drawn in `CardVH.onBind`, or read from the tag, has to be in the snapshot as well. I put a comment beside `view.setTag(model)` saying so. The public surface stays as it is: `StrategyVH` is created from a parent and `CardVH` from an outer instance in existing tests, and the link detail screen compares the simple class name, none of which moves.

Tests should pin the choice between the two paths. Binding twice with equal content should attach the adapter once and send no further notification; changing one title should notify that position only; mutating the same model instance between binds should still be noticed. Adding a third stock to a pool should change nothing, while swapping two strategies or dropping one should attach the adapter again. A null or empty list after a good one should leave the cards and their snapshots alone, so that the next equal bind is still recognised as equal.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four stock-picking strategy cards in a horizontal, page-snapping CoverView, plus a
- * link to the full strategy list. The outer onBind copies at most four models into dataList,
- * creates the CoverAdapter once and refreshes it, and the adapter binds each CardVH to dataList by
+ * link to the full strategy list. The outer onBind copies at most four models into dataList and
+ * creates the CoverAdapter once. When a bind brings the same strategies in the same order, only
+ * the cards whose content changed are redrawn and the strip stays on its page; otherwise the
+ * adapter is set again and the strip starts over. The adapter binds each CardVH to dataList by
  * position. CardVH fills a card's title, return, up to two tags and up to two pool stocks. A card
  * click opens a detail page for the strategy id of the model stored as the view tag. Page
  * selection and link or card clicks are sent as analytics events.
@@ -35,12 +37,31 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class StrategyVH extends RecyclerView.ViewHolder {
+
+    private static final int MAX_CARDS = 4;
+    /**
+     * How many tags and pool stocks CardVH has room for. Entries beyond these are never drawn, so
+     * a change in them does not count as a change of the card.
+     */
+    private static final int MAX_TAGS = 2;
+    private static final int MAX_POOL_ROWS = 2;
+    /**
+     * Sent along with a changed position so that the holder on screen is bound again in place. Its
+     * value is not read anywhere.
+     */
+    private static final String PAYLOAD_CONTENT = "content";
 
     private CoverView cover_view;
     private CoverAdapter<CardVH> adapter;
     private ArrayList<StrategyModel> dataList;
+    /**
+     * What the cards of dataList show, by position, as of the last bind. Kept apart from the models
+     * because a caller may hand over the same instances again with new values.
+     */
+    private final List<CardSnapshot> shownCards = new ArrayList<>();
     /**
      * Stays true until the first non-empty list is bound; null or empty binds leave it unchanged.
      */
@@ -145,6 +166,8 @@
         }
 
         public void onBind(StrategyModel model) {
+            // Whatever is drawn here, or read from the tag on a click, must also be part of
+            // CardSnapshot. Otherwise a refresh does not notice that it changed.
             view.setTag(model);
 
             tv_title.setText(model.getTitle());
@@ -218,6 +241,78 @@
         return stockTime;
     }
 
+    /**
+     * The values of one card, copied out of its model at bind time. Two snapshots with the same
+     * content stand for cards that look the same.
+     */
+    private static class CardSnapshot {
+
+        private final Object id;
+        private final List<Object> content = new ArrayList<>();
+
+        CardSnapshot(StrategyModel model) {
+            id = model.getId();
+            content.add(model.getTitle());
+            content.add(model.getIncome());
+            addTags(model);
+            addPool(model);
+        }
+
+        private void addTags(StrategyModel model) {
+            int count = model.getTag() == null ? 0 : Math.min(model.getTag().size(), MAX_TAGS);
+            // The count goes first, so that tags and pool entries cannot be mixed up.
+            content.add(count);
+            for (int i = 0; i < count; i++) {
+                content.add(model.getTag().get(i));
+            }
+        }
+
+        private void addPool(StrategyModel model) {
+            // A missing pool is only recorded here; it matters when the card is drawn.
+            int count = model.getPool() == null ? -1 : Math.min(model.getPool().size(), MAX_POOL_ROWS);
+            content.add(count);
+            for (int i = 0; i < count; i++) {
+                StrategyModel.PoolBean info = model.getPool().get(i);
+                content.add(info.getName());
+                // The dates are kept as delivered, getTimeText formats them when drawing.
+                content.add(info.getBuy_time());
+                content.add(info.getExpect_buy_time());
+            }
+        }
+
+        boolean isSameStrategy(CardSnapshot other) {
+            return Objects.equals(id, other.id);
+        }
+
+        boolean showsSameAs(CardSnapshot other) {
+            return content.equals(other.content);
+        }
+    }
+
+    /**
+     * True when the new cards are the strategies already on screen, in the same order. Always false
+     * for the first bind, as nothing is shown yet.
+     */
+    private boolean isSameLineUp(List<CardSnapshot> newCards) {
+        if (newCards.size() != shownCards.size()) {
+            return false;
+        }
+        for (int i = 0; i < newCards.size(); i++) {
+            if (!newCards.get(i).isSameStrategy(shownCards.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void redrawChangedCards(List<CardSnapshot> newCards) {
+        for (int i = 0; i < newCards.size(); i++) {
+            if (!newCards.get(i).showsSameAs(shownCards.get(i))) {
+                adapter.notifyItemChanged(i, PAYLOAD_CONTENT);
+            }
+        }
+    }
+
     public void onBind(List<StrategyModel> data) {
         // A null or empty list returns early and leaves the previous cards on screen.
         if (data == null || data.isEmpty()) {
@@ -229,16 +324,14 @@
         }
 
         // 最多显示 4 个
-        if (data.size() <= 4) {
-            dataList.clear();
-            dataList.addAll(data);
-        } else {
-            dataList.clear();
-            // Example: six strategies keep the first four in iteration order.
-            Iterator<StrategyModel> iterator = data.iterator();
-            for (int index = 0; index < 4 && iterator.hasNext(); index++) {
-                dataList.add(iterator.next());
-            }
+        dataList.clear();
+        List<CardSnapshot> newCards = new ArrayList<>();
+        // Example: six strategies keep the first four in iteration order.
+        Iterator<StrategyModel> iterator = data.iterator();
+        while (dataList.size() < MAX_CARDS && iterator.hasNext()) {
+            StrategyModel model = iterator.next();
+            dataList.add(model);
+            newCards.add(new CardSnapshot(model));
         }
 
         // The adapter is created only once and reads dataList on each call, so later binds only
@@ -264,9 +357,15 @@
             };
         }
 
-        // The adapter is set again on every bind, and the notify call then redraws all cards from
-        // the current dataList.
-        cover_view.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Setting the adapter sends the strip back to its first card, so that is done only when
+        // the strategies themselves or their order changed.
+        if (isSameLineUp(newCards)) {
+            redrawChangedCards(newCards);
+        } else {
+            cover_view.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+        shownCards.clear();
+        shownCards.addAll(newCards);
     }
 }
